The bottom choice sheet gives the user no sign of which option is in force now. Every row is offered alike, so someone who opens it to change a setting has to remember the present value. The sheet also stays open after a tap, and nothing on it can then show that the choice has changed. A caller should be able to say which row is the current choice, using the same index that onItemClick reports, both before the sheet is shown and while it is open. Sheets that name no current choice must look and behave as they do today.

The sheet takes a list of strings, adds one row per string and reports a tap as an index through onItemClick. Information about the choice travels only outwards. The object keeps an item list, a listener and the last dialog, and none of these holds which option is in force. A caller that knows the present value has nowhere to put it, short of altering the string itself.

The gap is more noticeable because a tap does not close the sheet. The class comment says so, and the click handler only forwards the index to the listener. A caller that wants to leave the sheet up after a tap therefore has nothing to show the user in answer: the rows look the same before and after. So I want the state to be settable ahead of show() and also changeable on a sheet that is already on screen.

I store the position as an int beside the other builder values and give it a chained setter, setSelectedIndex, in the same form as setListener. The index counts as the one in onItemClick does, so a listener can hand back exactly what it received. Identifying the row by its string would be the other option, but two equal strings would then both match, and the listener speaks in indexes already.

The default is NO_SELECTION, which is -1. The loop over the rows counts from 0, so -1 never equals a row position and needs no special branch. The same comparison covers an index beyond the last row: it matches nothing and the sheet simply has no mark. I prefer that to throwing, because the setters may be called in any order and the index may well arrive before the list it refers to.

Moving the mark on an open sheet requires holding on to the rows. I considered calling show() again from the setter, but that makes a new Dialog and would leave the earlier one on screen beneath it. Rebuilding the rows in place is also possible, yet it would replace the very view whose click is being handled, and it would read the caller's list afresh, which may have changed since. Keeping the row views and altering only their appearance avoids both problems.

The kept rows belong to the sheet built last, just as mDialog does. Each show() clears the list before its loop starts and fills it as rows are added, so a second show() on the same object cannot leave stale rows at the front and shift the positions. Once the loop has finished, the stored index is applied to the new rows. That also means a mark chosen in one showing is still there in the next, which suits a caller that holds the sheet in a field.

For the look I use a bold typeface plus the view's selected state. Bold needs no new drawable or colour, so the change stays inside this class. The selected state matters for accessibility, since a screen reader cannot tell bold from plain text but can announce a selected view. If the row layout ever gets a text colour that depends on selection, it will take effect as well. It still has to be checked that the row layout is not bold already, because then only the selected state would tell the rows apart.

Taking the mark away has to restore what the layout gave. Asking the view for its typeface after it has been made bold would return the bold one, so each row remembers its typeface from before any mark. Passing that typeface with Typeface.NORMAL puts the same face back and also switches off the synthetic bold that Android uses when a font has no bold variant. A small private Row class keeps the view and its face together, which is tidier than two parallel lists.

Existing callers must see no difference. They use the title, item list and listener setters with show() and dismiss(), and none of them names a current choice. For them every row is asked to be unmarked, and Row.setMarked returns at once when the selected state already agrees. A freshly built row is not selected, so its typeface is never touched. Without that early return I would be resetting the text style on every row of every sheet, and a synthetic style set by the layout could be lost.

Take a list of "Front", "Back" and "Off" where "Back" is in force. Under the present lines the caller can only pass the three strings, and nothing tells row 1 from rows 0 and 2. Under the new lines setSelectedIndex(1) before show() stores 1, the comparison holds only for i equal to 1, and "Back" appears bold and selected. If the user then taps "Off", onItemClick receives 2. When the listener calls setSelectedIndex(2), row 0 is left alone, row 1 gets its plain face back and row 2 turns bold, all on the same open sheet.

A tap does not move the mark by itself. The listener may refuse a choice, or may have to wait for something to succeed, and the class already leaves decisions such as closing to the listener. An automatic mark would also alter the sheets in use now, for a moment at least, before they close. I state this in the class comment, since a reader could easily assume the opposite.

A test should pin down that only row 1 is selected for index 1, that a later call with 2 moves the mark without a new dialog, and that the old row has its original typeface again. It should show that -1 and an index of 3 in a list of three mark nothing, and that a sheet with no index set has no selected row. Showing the same object twice, the second time with a shorter list, guards the clearing of the rows. A tap alone should leave the mark where it is.

@@ -2,13 +2,16 @@
  * Builds and shows a bottom choice sheet from values set through chained setters. Each show()
  * inflates a new Dialog, adds one row per string of the item list and records the dialog so
  * dismiss() can close it. A tap on a row reports the row's index to the listener, and the sheet
- * stays open. Cancel goes to the listener when one is set and otherwise closes the sheet itself,
- * so a listener is the one that must call dismiss().
+ * stays open. One row can be marked as the current choice; a tap does not move the mark, only
+ * setSelectedIndex() does, before show() or while the sheet is open. Cancel goes to the listener
+ * when one is set and otherwise closes the sheet itself, so a listener is the one that must call
+ * dismiss().
  */
 package com.dallevex.niko.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,9 @@
         void onCancelClick();
     }
 
+    /** The value for setSelectedIndex() that marks no row; it is also the default. */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private String mTitle;
     /**
@@ -39,6 +45,9 @@
      * in the next show().
      */
     private List<String> mItems = new ArrayList<>();
+    private int mSelectedIndex = NO_SELECTION;
+    /** The rows of the sheet built last, in item order, so the mark can move while it is open. */
+    private final List<Row> mRows = new ArrayList<>();
     private BottomDialogClickListener mListener;
     private Dialog mDialog;
 
@@ -56,6 +65,17 @@
         return this;
     }
 
+    /**
+     * Marks the row at the given index as the current choice, counted as in onItemClick. An index
+     * without a row, such as NO_SELECTION, marks nothing. On an open sheet the mark moves at once,
+     * so a listener can call this from onItemClick.
+     */
+    public CommonBottomDialog setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        refreshMarks();
+        return this;
+    }
+
     public CommonBottomDialog setListener(BottomDialogClickListener listener) {
         mListener = listener;
         return this;
@@ -69,6 +89,7 @@
         // A null or empty title hides the title row instead of leaving a blank line.
         title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         LinearLayout items = dialog.findViewById(R.id.layout_bottom_dialog_items);
+        mRows.clear();
         for (int i = 0; i < mItems.size(); i++) {
             // The loop counter is copied to a final local because the lambda needs an effectively
             // final value; the first row reports 0.
@@ -81,7 +102,9 @@
                 }
             });
             items.addView(item);
+            mRows.add(new Row(item));
         }
+        refreshMarks();
         dialog.findViewById(R.id.tv_bottom_dialog_cancel).setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onCancelClick();
@@ -107,4 +130,31 @@
             mDialog.dismiss();
         }
     }
+
+    private void refreshMarks() {
+        for (int i = 0; i < mRows.size(); i++) {
+            mRows.get(i).setMarked(i == mSelectedIndex);
+        }
+    }
+
+    /** An item row with the typeface its layout gave it, which is put back when the mark goes. */
+    private static final class Row {
+        private final TextView mView;
+        private final Typeface mPlainTypeface;
+
+        Row(TextView view) {
+            mView = view;
+            mPlainTypeface = view.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            // A new row is not selected, so a row that never gets the mark keeps its layout's look.
+            if (mView.isSelected() == marked) {
+                return;
+            }
+            // Bold shows the mark on screen; the selected state lets a screen reader announce it.
+            mView.setSelected(marked);
+            mView.setTypeface(mPlainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
